The coin codes that may be withdrawn or charged in the wallet are fixed in code: withdrawal always enables the e-money and e-money RMB channels, and charging always enables only the e-money channel. An app that embeds the wallet cannot narrow or widen these lists without a code change, even though the phone number and e-money name already come from the wallet component's configuration. Deployments should be able to name the allowed withdrawal and charge coin codes in that same configuration. When nothing is configured, today's built-in lists must stay in effect exactly as now.

Right now `addSupportWithdrawCoin` puts two literal codes, "CHANNEL_EMONEY" and "CHANNEL_EMONEY_RMB", into the static `s_WITHDRAW_COIN_CODE_SET`. `addSupportChargeCoin` puts "CHANNEL_EMONEY" into `s_CHARGE_COIN_CODE_SET`. The `isSupport...` methods only test membership in those sets. The main wallet screen uses them to decide which coins show withdraw and charge actions, so those literals are effectively the product's policy for every deployment.

By contrast, `init` already reads the component configuration through `AppFactory.instance().getConfigManager()` and `getComponentConfigBean("com.nd.sdp.component.wallet")`. It takes `contact_service_tel` and `wallet_emoney_name` from there. The coin lists are the odd ones out: the one place per deployment where an integrator could express this policy is ignored for them. The gap comes from how the add methods are written. They have no source other than string literals.

I want the same configuration bean to optionally carry two comma-separated lists, one for withdrawal and one for charging. I am naming the properties `withdraw_coin_codes` and `charge_coin_codes`, following the snake_case style of the two existing property constants. These are new, optional keys. No existing configuration carries them, so every deployment that does not set them must behave exactly as today.

I considered filling the static sets directly in `init`. I don't like that, because the class comment and the present contract say the sets start empty. The checks return false until one of the add methods is called. Some caller probably relies on that moment as the switch that turns support on. Populating the sets in `init` would switch support on as soon as `getInstance()` runs, even in flows that never call the add methods. So `init` only parses and stores the configured lists in two new instance fields, `wallet_withdraw_coin_codes` and `wallet_charge_coin_codes`. The add methods stay the trigger. What changes is what they add: the configured codes when a list was configured, otherwise the built-in ones.

To keep the built-in codes in one obvious place, I move the literals into two `private static final String[]` constants, `DEFAULT_WITHDRAW_COIN_CODES` and `DEFAULT_CHARGE_COIN_CODES`. Their contents match the current literals exactly, so the no-configuration path adds the same strings as before. `Collections.addAll` copies an array into the set in one call, so I need an import of `java.util.Collections`. `HashSet` is already imported.

Parsing belongs in one small private static helper, `parseCoinCodes`. It returns an empty set for a null or empty input, checked with `TextUtils.isEmpty` as the file already does in `getWallet_emoney_name`. Otherwise it splits on ",", trims each piece and skips pieces that end up empty. I deliberately do not change letter case. Coin codes are compared with `contains`, so "channel_emoney" in the configuration would not match "CHANNEL_EMONEY". Silently upper-casing would guess at a convention the server side may not share. Trimming is safe, though. Nobody types a code with intentional surrounding spaces, and "A, B" is the natural way to write a list by hand.

"Not configured" is represented as an empty set. The add methods check `isEmpty()` and fall back to the defaults. That means a property that is present but blank, or made only of commas and spaces, also counts as not configured. This is the more forgiving reading. Treating a blank value as "allow nothing" would let a stray empty property disable withdrawal completely, which is a surprising result from an accidental edit. A deployment that truly wants no withdrawal can simply not call the add method, which is what gives that outcome today.

Ordering deserves a check. The instance fields get their initializers before the constructor body runs `init()`, so both sets already exist when `init` reads the bean. If the manager or bean is null, the sets stay empty and the defaults apply. `init` is public and could be called again later. In that case it replaces the stored lists with freshly parsed ones instead of merging, so a second call reflects the current configuration. It does not undo codes already copied into the static sets, which matches how the add methods have always only added.

Take an example configuration where `withdraw_coin_codes` is " CHANNEL_EMONEY , ,CHANNEL_GOLD" and `charge_coin_codes` is absent. Today, after `addSupportWithdrawCoin()`, `isSupportWithdrawCoinCode("CHANNEL_EMONEY_RMB")` is true and `isSupportWithdrawCoinCode("CHANNEL_GOLD")` is false. With the new lines, the parsed withdrawal set is {CHANNEL_EMONEY, CHANNEL_GOLD}. The same calls give false for "CHANNEL_EMONEY_RMB" and true for "CHANNEL_GOLD". Since the charge list is missing, `addSupportChargeCoin()` still adds only "CHANNEL_EMONEY", so `isSupportChargeCoinCode("CHANNEL_EMONEY")` is true in both versions.

In a second example, neither property is set, or the bean is missing. Both stored sets are empty. The add methods then add exactly the contents of the default arrays, which are the current literals. Every `isSupport...` answer is the same as today, both before and after the add calls. The callers that read `getWallet_emoney_name()` and `getWallet_rmb_name()` are unaffected, because those accessors and their fields do not change.

The class header comment has to be corrected. It currently says the singleton reads only the phone number and e-money name. It also implies the add methods have fixed contents. I'll extend it to mention the two lists and to say that the add methods use the configured codes or, when none are configured, the built-in codes. The rest of its statement about the sets starting empty stays true. I'll also add short comments on the add methods and the parser, in the file's mixed comment style.

One remaining risk is concurrency. The static sets are plain `HashSet`s and the add methods are not synchronized, both before and after this work. That is an existing property and not part of this task, so I leave it alone. This work also does not read `wallet_rmb_name` from configuration. That is a separate gap, and folding it in would blur the purpose.

A test should pin down several things. Without the new properties, the add methods must produce exactly the current codes. A configured list must replace the defaults rather than extend them, shown by "CHANNEL_EMONEY_RMB" being rejected when it is not listed. Whitespace and empty entries must be ignored. A blank or comma-only value must fall back to the defaults. The checks must stay false until the add methods are called, even when lists are configured. Tests for the parser alone should cover null, "", ",", " A ,B", and a value with a duplicate code, which should give a single entry.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide wallet settings. A lazily created singleton reads the customer-service phone
- * number and the e-money name from the wallet component's configuration when it is built. Two
- * static sets hold the coin codes allowed for withdrawal and for charging. The sets start empty,
- * so the isSupport checks return false for every code until addSupportWithdrawCoin or
- * addSupportChargeCoin has been called.
+ * number, the e-money name and the lists of coin codes allowed for withdrawal and for charging from
+ * the wallet component's configuration when it is built. Two static sets hold the coin codes
+ * allowed for withdrawal and for charging. The sets start empty, so the isSupport checks return
+ * false for every code until addSupportWithdrawCoin or addSupportChargeCoin has been called; those
+ * methods add the configured codes, or the built-in codes when the configuration names none.
  */
 package com.nd.sdp.star.wallet.utils;
 
@@ -13,6 +14,7 @@
 import com.nd.smartcan.appfactory.Config.Bean.IConfigBean;
 import com.nd.smartcan.appfactory.Config.IConfigManager;
 
+import java.util.Collections;
 import java.util.HashSet;
 
 public class GlobalVariables {
@@ -23,18 +25,40 @@
     private static HashSet<String> s_WITHDRAW_COIN_CODE_SET = new HashSet<String>();
     //可充值币种
     private static HashSet<String> s_CHARGE_COIN_CODE_SET = new HashSet<String>();
+    //默认可提现币种，配置未指定时使用
+    private static final String[] DEFAULT_WITHDRAW_COIN_CODES = {"CHANNEL_EMONEY", "CHANNEL_EMONEY_RMB"};
+    //默认可充值币种，配置未指定时使用
+    private static final String[] DEFAULT_CHARGE_COIN_CODES = {"CHANNEL_EMONEY"};
 
+    //从组件配置读取的可提现币种，为空表示未配置
+    private HashSet<String> wallet_withdraw_coin_codes = new HashSet<String>();
+    //从组件配置读取的可充值币种，为空表示未配置
+    private HashSet<String> wallet_charge_coin_codes = new HashSet<String>();
+
+    /**
+     * 开启提现支持：使用配置的币种，未配置时使用默认币种
+     */
     public void addSupportWithdrawCoin() {
-        s_WITHDRAW_COIN_CODE_SET.add("CHANNEL_EMONEY");
-        s_WITHDRAW_COIN_CODE_SET.add("CHANNEL_EMONEY_RMB");
+        if (wallet_withdraw_coin_codes.isEmpty()) {
+            Collections.addAll(s_WITHDRAW_COIN_CODE_SET, DEFAULT_WITHDRAW_COIN_CODES);
+        } else {
+            s_WITHDRAW_COIN_CODE_SET.addAll(wallet_withdraw_coin_codes);
+        }
     }
 
     public boolean isSupportWithdrawCoinCode(String strCode) {
         return s_WITHDRAW_COIN_CODE_SET.contains(strCode);
     }
 
+    /**
+     * 开启充值支持：使用配置的币种，未配置时使用默认币种
+     */
     public void addSupportChargeCoin() {
-        s_CHARGE_COIN_CODE_SET.add("CHANNEL_EMONEY");
+        if (wallet_charge_coin_codes.isEmpty()) {
+            Collections.addAll(s_CHARGE_COIN_CODE_SET, DEFAULT_CHARGE_COIN_CODES);
+        } else {
+            s_CHARGE_COIN_CODE_SET.addAll(wallet_charge_coin_codes);
+        }
     }
 
     public boolean isSupportChargeCoinCode(String strCode) {
@@ -104,6 +128,10 @@
 
     private static final String PROPERTY_CONTACT_SERVICE_TEL = "contact_service_tel";
     private static final String PROPERTY_WALLET_EMONEY_NAME = "wallet_emoney_name";
+    //以逗号分隔的可提现币种列表
+    private static final String PROPERTY_WITHDRAW_COIN_CODES = "withdraw_coin_codes";
+    //以逗号分隔的可充值币种列表
+    private static final String PROPERTY_CHARGE_COIN_CODES = "charge_coin_codes";
 
     /**
      * 初始化属性，设置非默认的属性值
@@ -116,9 +144,28 @@
             if (bean != null) {
                 setWallet_service_tel(bean.getProperty(PROPERTY_CONTACT_SERVICE_TEL, ""));
                 setWallet_emoney_name(bean.getProperty(PROPERTY_WALLET_EMONEY_NAME, ""));
+                wallet_withdraw_coin_codes = parseCoinCodes(bean.getProperty(PROPERTY_WITHDRAW_COIN_CODES, ""));
+                wallet_charge_coin_codes = parseCoinCodes(bean.getProperty(PROPERTY_CHARGE_COIN_CODES, ""));
             }
         }
     }
 
+    /**
+     * 解析以逗号分隔的币种列表，去除首尾空白并忽略空项
+     */
+    private static HashSet<String> parseCoinCodes(String strCodes) {
+        HashSet<String> codes = new HashSet<String>();
+        if (TextUtils.isEmpty(strCodes)) {
+            return codes;
+        }
+        for (String code : strCodes.split(",")) {
+            String trimmed = code.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                codes.add(trimmed);
+            }
+        }
+        return codes;
+    }
+
 
 }
